A load requested while an interstitial is being handed to the SDK for display is silently ignored, so the caller waits for an event that never comes. Such a request should go through, and an ad already being shown should no longer count as ready.

In showInternal the task sets isShowing to true, calls show on the stored ad, then clears interstitialAd and the flag. The flag therefore does not describe an ad on screen; it is true only for as long as the show call itself takes. In that window load returns at its first check, before it picks the unit id or asks for anything, and the listener hears neither success nor failure. A load from another thread can land there, and so can one made by a listener if the SDK reports a show event before show returns.

With an ad stored, take a load() that arrives in the middle of show(activity). Under the present lines isShowing is true, the method returns, and interstitialAd becomes null a moment later with no replacement on its way. Under the new lines load always goes on to choose the id and request an ad. The reference is also emptied before show is called, so a readiness check in the same window finds nothing, where today it still finds the ad that is being presented.

I considered keeping the flag set until the dismiss callback, which is what its name suggests. That would widen the silent refusal to the whole display and break anyone who fetches the next ad while the current one is up, which works today once show has returned. The flag protects nothing else: taking the ad into a local and clearing the field first already makes each ad single-use. So the flag goes, and the comments that mention it follow.

If show throws, today the flag stays true and every load is refused until a later show returns normally, while the new order leaves the field empty and load usable. Calling show with no stored ad still does nothing. A test should use a fake ad whose show calls load and checks readiness, then assert that a request is made, that readiness is false, and that a second show does not present the same ad again.

@@ -1,9 +1,8 @@
 /*
  * Wraps an AdMob interstitial. load fetches one on the UI thread with the current activity, stores
  * it and attaches a full-screen callback that passes show, show-failure and dismiss events to the
- * listener. showInternal shows the stored ad once and then drops it, so isReady is false until
- * another load succeeds. The callbacks change no state here, and isShowing is set and cleared
- * inside the single show task.
+ * listener. showInternal takes the stored ad out and shows it once, so isReady is false until
+ * another load succeeds. The callbacks change no state here.
  */
 package org.robovm.pods.ads;
 
@@ -20,10 +19,9 @@
 final class AndroidInterstitialAdAdMob extends InterstitialAd implements ActivityConfigurable {
 
     /**
-     * Null until a load succeeds, and null again right after each show.
+     * Null until a load succeeds, and null again right before each show.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
-    private boolean isShowing;
 
     /**
      * Defaults to the activity that AndroidConfig keeps for InterstitialAd.class; setActivity
@@ -36,7 +34,7 @@
     }
 
     /**
-     * These handlers only pass events on and do not touch interstitialAd or isShowing.
+     * These handlers only pass events on and do not touch interstitialAd.
      */
     private final FullScreenContentCallback delegate = new FullScreenContentCallback() {
         @Override
@@ -63,12 +61,6 @@
 
     @Override
     public void load() {
-        // Returns early only while isShowing is set, which happens inside showInternal's UI-thread
-        // task.
-        if (isShowing) {
-            return;
-        }
-
         // In debug mode a fixed unit id replaces id, chosen when load is called.
         final String currentId = AdsManager.getInstance().getSettings().isDebug() ? "ca-app-pub-3940256099942544/1033173712" : id;
         AdMobUtil.runOnUIThread(
@@ -109,12 +101,11 @@
                 () -> {
                     // Without a stored ad the task does nothing and no event fires.
                     if (isReady()) {
-                        isShowing = true;
-                        interstitialAd.show(activity);
-                        // Dropping the reference makes each ad single-use; the next show needs a
-                        // fresh load.
+                        // Dropping the reference before the show makes each ad single-use; the
+                        // next show needs a fresh load, which may be requested at any time.
+                        final com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
                         interstitialAd = null;
-                        isShowing = false;
+                        ad.show(activity);
                     }
                 }
         );
